The fragment's load callbacks do not line up with what actually happens on screen. A normal first load with a preload slice reports "loaded" twice. An empty preload slice reports "empty" before the full load has answered. A hard reset clears the items and reloads without ever saying that loading started again. A reload that ends with the same outcome reports it again.

The listening activity should hear about each change exactly once: loading, items or nothing. The fragment should also let code ask where the current load stands, so screens stop guessing from cursor counts.

Today the fragment talks to its activity in two spots. `notifyLoadStarted` calls `onLoadStarted` every time it runs, and `onLoadFinished` calls `onDataLoaded` or `onDataEmpty` every time a cursor arrives. Nothing records what was last said. So the listener hears one message per call, not one per change, and several real sequences come out wrong.

The first case is the normal first load. `onActivityCreated` calls `initLoader` with `preloadConfig.getPreloadArgs()`. When the preload slice comes back, `onLoadFinished` swaps it in, sees `preloadConfig.isPreloadCursor(loader)` and restarts the loader with null args. It then still falls through to the listener block. When the full cursor arrives, the same block runs again. A screen with items gets `onLoadStarted`, `onDataLoaded`, `onDataLoaded`. The listener already knew there were items after the slice, so the second call says nothing new.

The second case is worse. If the preload slice happens to be empty, the listener is told `onDataEmpty` right away, even though a full load has just been started. The only thing that can say the set is really empty is that full load. An activity that shows an empty-state view would flash it and then, if the full load finds items, get `onDataLoaded`.

The third case is `onDataInvalidated(true)`. A hard reset swaps a null cursor into the adapter, so the items vanish, and then restarts the loader. Unlike `setContentConfiguration`, this path never calls `notifyLoadStarted`. The listener is left believing the last outcome still holds while the screen is blank. The next thing it hears is the final result.

The fourth case is milder: a soft invalidation keeps the items up and reloads, and then repeats `onDataLoaded` even when the outcome did not change. `setContentConfiguration` called while a load is still running also sends a second `onLoadStarted`.

All four have the same cause: the fragment has no memory of the state it last reported. So I want the fragment to own a small load state and to call the listener only when that state changes. I add a public nested enum `LoadState` with four values. `IDLE` means nothing loaded or loading. `LOADING` means a load is running with no result known. `LOADED` means the last result had items, and `EMPTY` means it had none. A private field starts at `IDLE`. Every report goes through one private `moveToState`, which returns early when the new state equals the current one. Otherwise it stores the new state and maps `LOADING`, `LOADED` and `EMPTY` onto the three existing listener methods. `IDLE` has no listener call, because the interface has nothing for it and I do not want to widen an interface that activities already implement, such as the slideshow activity on TV.

I considered leaving the callbacks alone and adding a flag only for the preload case. That would fix the double `onDataLoaded`, but not the missing start on a hard reset or the repeats on soft reloads. Keeping the existing interface and funnelling everything through one transition point fixes every case, and listeners need no change.

`notifyLoadStarted` keeps its name and stays public and final. Its body becomes a move to `LOADING`, so `onActivityCreated` and `setContentConfiguration` keep their calls unchanged. The difference is that a call while already loading is now silent. `onDataInvalidated` moves to `LOADING` only on a hard reset. A soft reset deliberately keeps the items on screen, and telling the listener that loading started there would probably make it cover visible content with a progress view. Both reload paths and the preload follow-up go through a private `restartFullLoad`, which wraps the same `restartLoader(LOADER_ID, null, this)` call, so all three restarts read the same.

In `onLoadFinished`, the adapter swap and the preload handling keep their order. The outcome is then decided like this. A cursor with content moves to `LOADED`, whether it is a slice or the full load. A cursor without content moves to `EMPTY` only when it is not the preload slice. An empty slice leaves the state at `LOADING`, and the full load settles it. `hasContent` stays the test, so subclasses that override it still decide what counts as content.

`onLoaderReset` now also moves to `IDLE` after swapping in null, because the cursor the state described is gone. I add `getLoadState` and `isLoading` as public final getters, so a subclass or the activity can ask instead of counting rows. The slideshow fragment, for example, calls `hasContent(data)` itself after `super.onLoadFinished`, which still works unchanged.

Here is the first example, a collection with items. Today the preload slice and then the full load give `onLoadStarted`, `onDataLoaded`, `onDataLoaded`. With the change, `onActivityCreated` moves `IDLE` to `LOADING` and sends `onLoadStarted`. The slice has rows, so the state moves to `LOADED` and sends `onDataLoaded`. The full load also has rows, the state is already `LOADED`, and nothing is sent. If instead the slice is empty and the full load has rows, today the listener gets `onLoadStarted`, `onDataEmpty`, `onDataLoaded`. With the change it gets `onLoadStarted` and then `onDataLoaded`.

The second example is a hard reset on a screen showing items. Today the adapter is emptied, the loader restarts and the listener hears only `onDataLoaded` once the new cursor comes. With the change, the state goes from `LOADED` to `LOADING` and `onLoadStarted` is sent before the restart. The final cursor then moves the state back to `LOADED` and sends `onDataLoaded` again. A soft reset from `LOADED` that again finds rows now sends nothing. If it finds none, it sends `onDataEmpty`.

Some edge cases need care. When the fragment is not added, `onDataInvalidated` still clears the adapter on a hard reset but starts no load. I do not move to `LOADING` there, because nothing would ever finish it. The next `onActivityCreated` or `setContentConfiguration` reports the start. When no activity implements the listener, the state still advances and only the call is skipped. A later activity is recreated through `onActivityCreated`, which moves to `LOADING` and lets the redelivered cursor report the outcome. Restarting for a new configuration while a preload is in flight keeps `LOADING` and is silent, as it should be.

A test should drive the fragment with a fake listener activity. It should check that a slice plus full load with rows yields exactly one start and one loaded, that an empty slice followed by rows never yields empty, and that a hard reset yields a start before the result. It should also check that a soft reload with an unchanged outcome yields nothing, and that `getLoadState` reads `IDLE` after `onLoaderReset`.

@@ -29,7 +29,9 @@
  * Fragment that shows the items of a content configuration through a cursor adapter. It loads
  * them with a cursor loader, first a small preload slice when the subclass asks for one and then
  * everything, reloads when the configuration changes, and tells an activity that implements
- * {@link DataLoadListener} how loading goes.
+ * {@link DataLoadListener} how loading goes. It keeps track of where the current load stands
+ * ({@link #getLoadState()}) and tells the listener only when that changes, so a preload slice
+ * followed by the full load, or a reload with the same outcome, is not reported twice.
  *
  * @param <T> type of the items
  */
@@ -38,7 +40,9 @@
     public static final int LOADER_ID = 0;
 
     /**
-     * Told when loading starts and whether it found anything.
+     * Told when loading starts and whether it found anything. Each call marks a change: a load
+     * that starts while one is already running, or a result equal to the last one, is not told
+     * again. An empty preload slice is never reported as empty; the full load decides that.
      */
     public interface DataLoadListener {
         void onLoadStarted();
@@ -47,6 +51,22 @@
 
         void onDataEmpty();
     }
+
+    /**
+     * Where the current load stands, as last told to the {@link DataLoadListener}.
+     */
+    public enum LoadState {
+        /** Nothing is loading and nothing is loaded. */
+        IDLE,
+        /** A load runs and its outcome is not known yet. */
+        LOADING,
+        /** The last result had items. */
+        LOADED,
+        /** The last result had no items. */
+        EMPTY
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     public Store<SearchKeyResponse, StoreSearchKey> searchDataStore;
     public FamilyMembersCache familyMembersCache;
@@ -103,20 +123,24 @@
         this.contentConfiguration = contentConfiguration;
         if (isAdded()) {
             notifyLoadStarted();
-            LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+            restartFullLoad();
         }
     }
 
     /**
      * The data behind the configuration changed; reloads it. A hard reset drops the items shown
-     * until the new ones arrive.
+     * until the new ones arrive and tells the listener that loading started again; a soft reset
+     * keeps the items shown and only reports the outcome if it differs from the last one.
      */
     public void onDataInvalidated(final boolean hardReset) {
         if (hardReset && mCursorAdapter != null) {
             mCursorAdapter.swapCursor(null);
         }
         if (isAdded() && contentConfiguration != null) {
-            LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+            if (hardReset) {
+                notifyLoadStarted();
+            }
+            restartFullLoad();
         }
     }
 
@@ -156,6 +180,20 @@
 
     public boolean hasContent(final Cursor data) {
         return data != null && data.getCount() > 0;
+    }
+
+    /**
+     * Where the current load stands.
+     */
+    public final LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Whether a load runs whose outcome is not known yet.
+     */
+    public final boolean isLoading() {
+        return loadState == LoadState.LOADING;
     }
 
     @Override
@@ -177,26 +215,26 @@
     }
 
     /**
-     * A preload slice is shown at once and then replaced by the full load.
+     * A preload slice is shown at once and then replaced by the full load. A slice with items
+     * counts as loaded; a slice without items leaves the load running, since only the full load
+     * tells whether there is nothing to show.
      */
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
         if (mCursorAdapter != null) {
             mCursorAdapter.swapCursor(data);
         }
-        if (preloadConfig.isPreloadCursor(loader)) {
-            LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+        final boolean isPreloadSlice = preloadConfig.isPreloadCursor(loader);
+        if (isPreloadSlice) {
+            restartFullLoad();
         } else {
             preloadConfig.setIsPreloading(false);
         }
 
-        final DataLoadListener listener = getDataLoadListener();
-        if (listener != null) {
-            if (hasContent(data)) {
-                listener.onDataLoaded();
-            } else {
-                listener.onDataEmpty();
-            }
+        if (hasContent(data)) {
+            moveToState(LoadState.LOADED);
+        } else if (!isPreloadSlice) {
+            moveToState(LoadState.EMPTY);
         }
     }
 
@@ -205,12 +243,45 @@
         if (mCursorAdapter != null) {
             mCursorAdapter.swapCursor(null);
         }
-    }
-
+        moveToState(LoadState.IDLE);
+    }
+
+    /**
+     * Marks that a load starts; the listener is told unless a load is already running.
+     */
     public final void notifyLoadStarted() {
+        moveToState(LoadState.LOADING);
+    }
+
+    private void restartFullLoad() {
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Records the new state and tells the listener, if there is one, when it differs from the
+     * last one.
+     */
+    private void moveToState(final LoadState newState) {
+        if (newState == loadState) {
+            return;
+        }
+        loadState = newState;
         final DataLoadListener listener = getDataLoadListener();
-        if (listener != null) {
-            listener.onLoadStarted();
+        if (listener == null) {
+            return;
+        }
+        switch (newState) {
+            case LOADING:
+                listener.onLoadStarted();
+                break;
+            case LOADED:
+                listener.onDataLoaded();
+                break;
+            case EMPTY:
+                listener.onDataEmpty();
+                break;
+            default:
+                break;
         }
     }
 
